When someone edits an item of a purchase return, the dialog never says how much of it is on the linked invoice item. They learn the limit only from the warning after pressing OK, and that warning drops any decimals, so 10.5 reads as 10. Please have the dialog show the invoice quantity from the moment it opens, on its own line under the existing fields, captioned in Portuguese, read-only and with its decimals intact. Items with no invoice quantity should open as they do now, without that line. The check on OK and its warning stay unchanged.

The dialog knows the limit but keeps it to itself. In `okClicked` the quantity on the invoice item is compared with the typed one through `NumberUtilities.lessThan`, and only when the invoice quantity is the smaller does `MessageBox.showWarning` mention it. Until then nothing in `setEntity` brings that number to the screen: it calls `super.setEntity(entity)`, selects the text of `numberQuantidade` and is done. The user is invited to type over a quantity without knowing the ceiling.

The warning is also an imperfect source, because the quantity it receives goes through `intValue()`. Take an invoice quantity of 10.5 and a typed quantity of 12. At present the dialog opens with no hint, OK triggers the warning, and the warning says 10. Somebody who trusts it enters 10 and returns half a unit less than the invoice allows. With the new line the dialog opens showing 10.5, or 10,5 under a Brazilian default locale, so the right figure is there before anything is typed.

I want to show the value rather than change the warning. Passing a decimal or a formatted string to the message instead of an integer could interact with however the message text for that key is written, which I would have to check first, and it would still only help after a failed attempt. So the message arguments stay as they are, and the comment beside them points to the label that carries the decimals.

The natural place to fill the line is `setEntity`, since that is where the loaded item arrives and it should run again if the editor is given another one. Doing it in the constructor is no use, as there is no item yet. I put the work in a small private method, `mostrarQuantidadeNotaFiscal`, called after the text selection, so the existing order of loading and selecting is untouched. A plain `GLabel` suits the value better than a disabled number field: it cannot be typed into, and it needs no binding to a property that belongs to another entity.

Absent data needs care, because today `setEntity` in this class does not touch the invoice item at all. A new item may well have no invoice item, and reading through it blindly would make a dialog that opens today fail. The method therefore treats a missing entity, a missing invoice item and a missing quantity alike: it hides both the caption and the value. When a later item does have a quantity, the same two `setVisible` calls bring them back, so no stale number survives from the previous item.

Formatting deserves a deliberate choice. `NumberFormat.getNumberInstance()` follows the default locale, which is what a person reading the dialog expects, but it stops at three decimals unless told otherwise. A quantity of 0.1254 would come out as 0.125, and a limit that is rounded is a limit that misleads. Setting the maximum fraction digits to the scale of the `BigDecimal` avoids that, so 0.1254 appears whole. The minimum stays at zero, so 10.0000 reads simply as 10. A negative scale is harmless, because `setMaximumFractionDigits` treats negative values as zero.

On the layout side, the weighted `gSpacer5` sits at row 4 and absorbs the extra space, so the new line has to go above it. I use row 4 for a small gap, row 5 for the caption in column 1 and the value from column 3, and move `gSpacer5` down to row 6 with its weights intact. Letting the value span five columns matches the width of the fields above, so a long number does not stretch the quantity column. The grid description above `initComponents` has to mention the new row too.

Both labels are created visible and are hidden only once an item without an invoice quantity is loaded. If the window is sized before the item arrives, which I have not confirmed, the room for the line is already reserved and the caption is not cut off. In the opposite case the leftover height simply goes to the stretching spacer. The cost is at most a little empty space at the bottom, which I prefer to a clipped line.

The caption is a literal, "Quantidade na nota fiscal:", set in `initComponents`. A new message key would need an entry in a resource bundle, and without one the dialog would probably show something broken. The other class that creates this editor does so with the no-argument constructor, and that keeps working with nothing further to configure.

A test should load an item whose invoice quantity is 10.5 and assert that the value label is visible and holds the locale's form of 10.5, then repeat with 0.1254 to pin the precision and with 10.0000 to pin the absence of trailing zeros. It should then load an item with no invoice item into the same editor and assert that both labels are hidden and nothing is thrown. One point to check by hand is that the invoice item is readable when the dialog opens just for viewing, since it is now read at loading time in every mode.

@@ -33,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class DevolucaoCompraItemEditor extends BasicEntityEditor<DevolucaoCompraItem> {
 
@@ -47,8 +48,11 @@
     protected GSpacer gSpacer3;
     protected GSpacer gSpacer4;
     protected GSpacer gSpacer5;
+    protected GSpacer gSpacer6;
     protected GLabel labelEmbalagem;
     protected GLabel labelQuantidade;
+    protected GLabel labelQuantidadeNotaFiscal;
+    protected GLabel labelQuantidadeNotaFiscalValor;
     protected GLabel labelValorUnitario;
     protected GNumberTextField numberQuantidade;
     protected GNumberTextField numberValorUnitario;
@@ -87,6 +91,25 @@
         // Runs after the superclass has loaded the entity, so the selected text is the loaded
         // quantity and typing replaces it.
         UIUtilities.selectText(numberQuantidade);
+        mostrarQuantidadeNotaFiscal(entity);
+    }
+
+    /**
+     * Shows the quantity on the linked invoice item, or hides the whole line when there is no such
+     * quantity to show.
+     */
+    private void mostrarQuantidadeNotaFiscal(DevolucaoCompraItem entity) {
+        ItemNotaFiscal itemNotaFiscal = entity == null ? null : entity.getItemNotaFiscal();
+        BigDecimal quantidade = itemNotaFiscal == null ? null : itemNotaFiscal.getQuantidade();
+        boolean temQuantidade = quantidade != null;
+        if (temQuantidade) {
+            NumberFormat formato = NumberFormat.getNumberInstance();
+            // The default format stops at three decimals, which could round the limit shown.
+            formato.setMaximumFractionDigits(quantidade.scale());
+            labelQuantidadeNotaFiscalValor.setText(formato.format(quantidade));
+        }
+        labelQuantidadeNotaFiscal.setVisible(temQuantidade);
+        labelQuantidadeNotaFiscalValor.setVisible(temQuantidade);
     }
 
     @Override
@@ -131,7 +154,8 @@
             // 10 is accepted.
             if (NumberUtilities.lessThan(quantidadeItemNotaFiscalEntrada, novaQuantidade)) {
                 // The quantity in the message goes through intValue, so a fractional invoice
-                // quantity such as 10.5 appears as 10.
+                // quantity such as 10.5 appears as 10. labelQuantidadeNotaFiscalValor shows it with
+                // its decimals.
                 MessageBox.showWarning(getWindow(), new MessageResource("DevolucaoCompraItem.ui.quantidadeInformadaMaiorQueQuantidadeNotaFiscal",
                         quantidadeItemNotaFiscalEntrada.intValue(), numeroItemNotaFiscal));
                 // Returning here skips super.okClicked, so nothing is saved and the user can
@@ -145,7 +169,8 @@
     /**
      * Grid plan: labels in odd columns 1 and 5, fields in columns 3 and 7, with spacers in columns
      * 2, 4 and 6 of row 2 for the gaps. The chooser sits on row 1, and quantity and unit value
-     * share row 3.
+     * share row 3. Row 5 shows the invoice quantity, with its caption in column 1 and the value
+     * from column 3, below a gap spacer in row 4.
      */
     private void initComponents() {
         chooserEmbalagem = new GEntityChooser();
@@ -159,6 +184,9 @@
         gSpacer3 = new GSpacer();
         gSpacer4 = new GSpacer();
         gSpacer5 = new GSpacer();
+        gSpacer6 = new GSpacer();
+        labelQuantidadeNotaFiscal = new GLabel();
+        labelQuantidadeNotaFiscalValor = new GLabel();
 
         getContainerDelegate().setLayout(new GridBagLayout());
 
@@ -226,11 +254,31 @@
         gridBagConstraints.gridy = 2;
         getContainerDelegate().add(gSpacer4, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        getContainerDelegate().add(gSpacer6, gridBagConstraints);
+
+        // Not bound to the ViewManager, so the caption is set here and the value in setEntity.
+        labelQuantidadeNotaFiscal.setText("Quantidade na nota fiscal:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        getContainerDelegate().add(labelQuantidadeNotaFiscal, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContainerDelegate().add(labelQuantidadeNotaFiscalValor, gridBagConstraints);
+
         // With weight 1.0 in both directions this last spacer takes all extra space, which keeps
         // the fields at the top left when the window grows.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
